The gallery screen asks the sponsor server for its settings and both sponsor banners directly inside onCreate, on the UI thread. On older devices the screen freezes until every request and picture download has finished. On current Android versions the network call is refused on the main thread, and the failure is swallowed, so the sponsor banners never appear at all. Sponsor loading should happen in the background so the gallery opens at once. Each sponsor banner should join the existing rotation, in its usual place, once its data has arrived.

Today onCreate does all sponsor work inline. When FlgSponsor parses to 1, it posts to the sponsor-settings page, reads the reply into a string and parses flagSponsor1, flagSponsor2, numBanner1 and numBanner2. It then fills ibanner, and for each enabled sponsor it makes a second post and downloads two pictures through LoadImage and OpenHttpConnection. Only after all of that does it set the visibility of the zones. That is up to three POSTs and four GETs before the first frame is drawn, all on the main thread.

There are two reasons this needs to change. On old platform versions it works, but the activity sits blank for as long as all the requests and downloads take, one after another. On Android versions that forbid network access on the main thread, httpclient.execute throws, the empty catch swallows it, is stays null and the read fails as well. The result stays "", so new JSONArray(result) throws, and Sponsor1 and Sponsor2 stay 0. The sponsor feature is dead there, and nothing reports it.

My fix has two parts. The network and JSON work moves to a worker thread. The rotation list becomes something that can be rebuilt when the data arrives. I considered running just the existing blocks inside a thread, but those blocks write to mioTitolo1, mioBanner1, mioIcona1 and the other views directly. That is illegal off the UI thread. The blocks also append to ibanner through PosBanner, which MostraBanner reads and advances on the UI thread. So the work splits cleanly. The worker fetches and decodes into a small holder, DatiSponsor. The UI thread applies that holder to the views and rebuilds the rotation. MostraBanner already uses the same pattern, with a worker thread followed by runOnUiThread, so this matches the file.

The three request blocks are nearly the same POST-then-read sequence. I am folding it into one helper, RichiediJson, which takes the address and the parameter list and returns the reply text or "". I am keeping the quirk that it goes through the shared public field is. A failed request leaves the previous stream there, and reading that closed stream fails into the same empty result as before. The Sponsor1 and Sponsor2 blocks differ only in which views they fill and which link field they set. They become one fetch method, CaricaSponsor, and one apply method, ApplicaSponsor, which takes the target views as arguments and returns the link.

I want partial failures to behave as they do now. The old block sets the title, then the description, then the background, then the icon, then the link. A JSONException at any field leaves the earlier ones applied. The holder records this as it goes. titolo and descrizione are set as they are read. sfondoLetto becomes true only after the description is read, since the background was set right after that. iconaLetta becomes true once the icon field is read. ApplicaSponsor then applies exactly what was reached. A picture download that fails still yields a null bitmap, which is applied as before.

The rotation moves into CostruisciRotazione. It checks GestoreAdMob, GestoreMobFox, Sponsor1, Sponsor2, GestoreAppLovin and GestoreInnerActive in the same fixed order as the old inline checks. It counts with a local variable, clears any slots past the count, and stores the count in MaxBanner. onCreate still creates the MobFox view and the AppLovin view in their blocks, because those must exist before any turn comes up. Those blocks no longer append tags; onCreate calls CostruisciRotazione once at the end instead. At that point the sponsor flags are still 0, so the first list holds only the local networks. The worker's UI step sets Sponsor1, Sponsor2, NumMio1 and NumMio2 and then calls CostruisciRotazione again. Because these fields are only assigned on the UI thread, nothing on the UI side ever sees them half-written.

PosBanner used to serve as the fill counter and was then reset to 0. Now it is only the index of the next banner. After a rebuild, I keep it if it is still below MaxBanner and reset it to 0 otherwise. If a sponsor is inserted before the current position, the next turn may land on a different network than it would have. That costs one turn of the rotation and nothing more. Resetting to 0 every time would always restart the cycle, which is worse when the data arrives late.

Here is one example. GestoreMobFox is 1, GestoreAppLovin is 1, FlgSponsor is 1, and the server answers flagSponsor1 "1" and flagSponsor2 "0". Today, on a platform that refuses main-thread networking, the rotation is MobFox, AppLovin and MaxBanner is 2, permanently. Under the new code the first list is the same. When the worker finishes, the list becomes MobFox, Mio1, AppLovin and MaxBanner becomes 3. This is the order the existing comment describes. If PosBanner is 1 at that moment, it stays 1, so the next turn shows Mio1.

A second example: all flags are 0 and FlgSponsor is 0. No thread starts. CostruisciRotazione yields MaxBanner 0 with ibanner[0] null, and MostraBanner matches no tag, exactly as now. The wrap check in MostraBanner, PosBanner >= MaxBanner, still sends the index back to 0.

I am keeping several existing behaviours. Mio1 and Mio2 join the rotation whenever the first reply enables them, even if their own record fails to parse. The comment says Zona2 can be shown empty, and the same holds for Zona3. ApriLink1 and ApriLink2 are attached to the banners in the UI step under the same conditions as before. linkbanner1 and linkbanner2 stay null until a link is read, and the listeners already ignore taps in that case. A non-numeric FlgSponsor still throws NumberFormatException in onCreate, because AbilitaSponsor is still parsed there. Only catch(JSONException) surrounds the parsing, so a non-numeric flagSponsor value still escapes, now from the worker thread.

The thread could finish after the user has left the screen. Before touching any view, the UI step returns early when isFinishing() is true. The worker holds the activity only until it ends, which takes no longer than the requests themselves.

Several comments need updating. The header summary and the onCreate javadoc describe the loading order. The is field comment still says the requests are made in onCreate. The PosBanner comment describes it as a fill counter. MostraBanner's note says the interned literals are written in onCreate; they now come from CostruisciRotazione. The interning argument itself still holds, because the tags are still string literals. The requests still use the same addresses, parameters and field names, so nothing on the server side changes.

For tests, building the activity with Robolectric setup should return without any network access. After setup, MaxBanner should equal the number of enabled local networks, and PosBanner should be 0. A test that stubs the replies should show that, after the main looper runs, ibanner holds Mio1 between MobFox and AppLovin and that MaxBanner has grown by one. Another useful case is a failed first reply. It should leave Sponsor1 and Sponsor2 at 0 and the rotation unchanged, and it should not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen image gallery that shows bundled asset pictures named img1.jpg to imgN.jpg,
  * with buttons to step through them, set one as wallpaper, save and share one, or open it zoomable
- * in a WebView. onCreate reads numeric settings from string resources, may fetch two sponsor
- * banners over HTTP as JSON, and builds an ordered list of enabled ad networks in ibanner. Each
+ * in a WebView. onCreate reads numeric settings from string resources, builds an ordered list
+ * of enabled ad networks in ibanner and may start fetching two sponsor banners over HTTP as JSON
+ * on a background thread; the sponsors join that list once their data arrives. Each
  * page change goes through CheckBanner, which redraws the image and decides whether to show a
  * banner. MostraBanner then waits Tempo milliseconds on a background thread and, back on the UI
  * thread, shows the zone for the next network in the list. Adesso, PosBanner and the Zona layouts
@@ -65,15 +66,15 @@
 
 public class GalleryActivity extends Activity {
 	/**
-	 * Counts enabled networks while onCreate fills ibanner, is copied into MaxBanner, and is then
-	 * reset to 0 so it becomes the index of the next banner to show.
+	 * Index of the next banner to show in ibanner; CostruisciRotazione keeps it below MaxBanner,
+	 * or at 0 when the list is empty, every time it rebuilds the list.
 	 */
 	int PosBanner=0;
 	// Dichiarazioni
 	String[] ibanner=new String[7];
 	/**
-	 * Shared by the three sponsor requests in onCreate; each successful request overwrites it, and
-	 * a failed one leaves the previous value in place.
+	 * Shared by the three sponsor requests made on the loading thread; each successful request
+	 * overwrites it, and a failed one leaves the previous value in place.
 	 */
 	public InputStream is = null;
 	/**
@@ -146,9 +147,10 @@
 
 	
 	/**
-	 * Builds the UI, starts the SendDroid and Airpush SDKs, and optionally loads sponsor data. It
-	 * then shows picture 1 and fills ibanner in a fixed order, which becomes the banner rotation
-	 * order.
+	 * Builds the UI, starts the SendDroid and Airpush SDKs, shows picture 1 and fills ibanner in
+	 * a fixed order, which becomes the banner rotation order. When sponsors are enabled it then
+	 * starts loading their data on a background thread, so it returns without waiting on the
+	 * network.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,68 +201,10 @@
 	    		
 	    		// VALORI COLONNA MIO SPONSOR
 				
-				//contenuto da passare a json, cioè tutti i parametri che mi aspetto
-				ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-				//imposto quale file php dovrà restituire i valori
-		    	nameValuePairs.add(new BasicNameValuePair("nomapp", "sponsor"));
-		    	
-		    	//creo una stringa in cui verrà inserito il file JSON
-				String result="";
-				
 				// Sponsor loading is skipped unless the resource parses to 1; a non-numeric value
-				// throws NumberFormatException and stops onCreate.
+				// throws NumberFormatException and stops onCreate. When it is 1, the requests are
+				// started at the end of onCreate on a background thread.
 				AbilitaSponsor=Integer.parseInt(getString(R.string.FlgSponsor));
-				
-				if(AbilitaSponsor==1)
-				{
-					//imposto un indirizzo in cui cercare il file php che restituirà valori in json
-		    		//inviamo e riceviamo dati
-		    		try{
-		    			HttpClient httpclient = new DefaultHttpClient();
-		    			// If the request throws, the error is swallowed and is stays null, so the
-		    			// read below fails too.
-		    			HttpPost httppost = new HttpPost("http://www.banner-host.example/android/importavalorisponsor.php");
-		    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		    			HttpResponse response = httpclient.execute(httppost);
-		    			HttpEntity entity = response.getEntity();
-		    			is = entity.getContent();
-		    		}
-		    		catch(Exception e)
-		    		{
-		    		} 
-		    		//convertiamo la "risposta" in stringa
-		    		try{
-		    			// Reading a null stream throws inside this try, so result stays empty.
-		    			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-		    			StringBuilder sb = new StringBuilder();
-		    			String line = null;
-		    			while ((line = reader.readLine()) != null)
-		    			{
-		    				sb.append(line + "\n");
-		    			}
-		    			is.close();    	
-		    			result = sb.toString();        	
-		    		}
-		    		catch(Exception e)
-		    		{
-		    		} 
-		    		
-		    		//creo un oggetto JSONObject per recuperare i valori di un record (uno solo)
-		    		try{
-		    			// An empty or malformed reply throws JSONException here, which leaves
-		    			// Sponsor1, Sponsor2, NumMio1 and NumMio2 at their defaults.
-		    			JSONArray jArray = new JSONArray(result);
-		    			JSONObject d = jArray.getJSONObject(0);
-
-		    			Sponsor1=Integer.parseInt(d.getString("flagSponsor1"));
-		    			Sponsor2=Integer.parseInt(d.getString("flagSponsor2"));
-		    			NumMio1=d.getString("numBanner1");
-		    			NumMio2=d.getString("numBanner2");
-		    		}
-		    		catch(JSONException e)
-		    		{
-		    		} 
-				}
 				
 		    	// CARICO VALORI GENERALI
 		    	
@@ -295,17 +239,10 @@
 				Zona4=(LinearLayout)findViewById(R.id.zona4);
 				Zona5=(LinearLayout)findViewById(R.id.zona5);
 				
-				// The order of these checks sets the rotation. For example, with MobFox, Sponsor1
-				// and AppLovin enabled, ibanner becomes MobFox, Mio1, AppLovin and MaxBanner is 3.
-				if(GestoreAdMob==1)
-				{
-					ibanner[PosBanner]="AdMob";
-					PosBanner++;					
-				}
+				// The MobFox and AppLovin views are built here; which networks take part in the
+				// rotation, and in what order, is decided by CostruisciRotazione.
 				if(GestoreMobFox==1)
 				{
-					ibanner[PosBanner]="MobFox";
-					PosBanner++;	
 					
 					String publisherId = NumMobFox;
 
@@ -319,179 +256,8 @@
 	    		    Zona1.addView(FoxView);
 				}
 				
-				if(Sponsor1==1)
-		    	{
-			    	// Asks for one banner record by the id from the first reply.
-			    	ArrayList<NameValuePair> nameValuePairs2=new ArrayList<NameValuePair>();
-					//imposto quale file php dovrà restituire i valori
-			    	nameValuePairs2.add(new BasicNameValuePair("idbanner", NumMio1));
-			    	//creo una stringa in cui verrà inserito il file JSON
-					result="";
-			    	
-					//imposto un indirizzo in cui cercare il file php che restituirà valori in json
-		    		//inviamo e riceviamo dati
-		    		try{
-		    			HttpClient httpclient = new DefaultHttpClient();
-		    			HttpPost httppost = new HttpPost("http://www.banner-host.example/android/caricabanner.php");
-		    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
-		    			HttpResponse response = httpclient.execute(httppost);
-		    			HttpEntity entity = response.getEntity();
-		    			is = entity.getContent();
-		    		}
-		    		catch(Exception e)
-		    		{
-		    		} 
-		    		//convertiamo la "risposta" in stringa
-		    		try{
-		    			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-		    			StringBuilder sb = new StringBuilder();
-		    			String line = null;
-		    			while ((line = reader.readLine()) != null)
-		    			{
-		    				sb.append(line + "\n");
-		    			}
-		    			is.close();    	
-		    			result = sb.toString();        	
-		    		}
-		    		catch(Exception e)
-		    		{
-		    		} 
-		    		
-		    		//creo un oggetto JSONObject per recuperare i valori di un record (uno solo)
-		    		try{
-		    			// If this parse fails, the banner keeps its empty title, text and image
-		    			// but still joins the rotation below.
-		    			JSONArray jArray = new JSONArray(result);
-		    			JSONObject d = jArray.getJSONObject(0);
-
-		    			//SPONSOR1
-		    			BitmapFactory.Options bmOptions;
-		        	    bmOptions = new BitmapFactory.Options();
-		        	    bmOptions.inSampleSize = 1;
-		        	    
-		        	    // The JSON field holds only a file name; the full address is built by
-		        	    // prefixing a fixed folder, and the same happens for the icon.
-		        	    String imgbg = "http://www.banner-host.example/android/banner/" + d.getString("banner");
-		    			Bitmap bitmapBanner = LoadImage(imgbg, bmOptions);
-		        	    
-		    			String titBanner = d.getString("titolo");
-		    			mioTitolo1.setText(titBanner);	    			
-		    			String descrBanner = d.getString("descrizione");
-		    			mioDescrizione1.setText(descrBanner);	    			
-		    			
-		    			// The downloaded picture becomes the background of the whole banner
-		    			// layout, with the title and description drawn over it.
-		    			BitmapDrawable background = new BitmapDrawable(getResources(), bitmapBanner);
-		    			mioBanner1.setBackgroundDrawable(background);
-
-		    			imgbg = "http://www.banner-host.example/android/icons/" + d.getString("icona");
-		    			Bitmap iconaBanner = LoadImage(imgbg, bmOptions);
-		    			
-		    			mioIcona1.setImageBitmap(iconaBanner);	
-		    			
-		    			// Read by ApriLink1 when the banner is tapped.
-		    			linkbanner1 = d.getString("link");
-		    			
-		    			
-		    		}
-		    		catch(JSONException e)
-		    		{
-		    		} 
-		    		
-		    		//Evento per recuperare valore a schermo in ogni postazione (banner)
-		    		mioBanner1.setOnClickListener(ApriLink1);
-		    		
-		    		// Added whether or not the record was parsed, so Zona2 can be shown empty.
-		    		ibanner[PosBanner]="Mio1";
-					PosBanner++;			
-		    																					
-
-		    	}
-				
-				// Works the same way as the Sponsor1 block, but fills the second banner's views,
-				// linkbanner2 and the Mio2 tag.
-				if(Sponsor2==1)
-		    	{
-			    	ArrayList<NameValuePair> nameValuePairs2=new ArrayList<NameValuePair>();
-					//imposto quale file php dovrà restituire i valori
-			    	nameValuePairs2.add(new BasicNameValuePair("idbanner", NumMio2));
-			    	//creo una stringa in cui verrà inserito il file JSON
-					result="";
-			    	
-					//imposto un indirizzo in cui cercare il file php che restituirà valori in json
-		    		//inviamo e riceviamo dati
-		    		try{
-		    			HttpClient httpclient = new DefaultHttpClient();
-		    			HttpPost httppost = new HttpPost("http://www.banner-host.example/android/caricabanner.php");
-		    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
-		    			HttpResponse response = httpclient.execute(httppost);
-		    			HttpEntity entity = response.getEntity();
-		    			is = entity.getContent();
-		    		}
-		    		catch(Exception e)
-		    		{
-		    		} 
-		    		//convertiamo la "risposta" in stringa
-		    		try{
-		    			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-		    			StringBuilder sb = new StringBuilder();
-		    			String line = null;
-		    			while ((line = reader.readLine()) != null)
-		    			{
-		    				sb.append(line + "\n");
-		    			}
-		    			is.close();    	
-		    			result = sb.toString();        	
-		    		}
-		    		catch(Exception e)
-		    		{
-		    		} 
-		    		
-		    		//creo un oggetto JSONObject per recuperare i valori di un record (uno solo)
-		    		try{
-		    			JSONArray jArray = new JSONArray(result);
-		    			JSONObject d = jArray.getJSONObject(0);
-
-		    			//SPONSOR2
-		    			BitmapFactory.Options bmOptions;
-		        	    bmOptions = new BitmapFactory.Options();
-		        	    bmOptions.inSampleSize = 1;
-		        	    
-		        	    String imgbg = "http://www.banner-host.example/android/banner/" + d.getString("banner");
-		    			Bitmap bitmapBanner = LoadImage(imgbg, bmOptions);
-		        	    
-		    			String titBanner = d.getString("titolo");
-		    			mioTitolo2.setText(titBanner);	    			
-		    			String descrBanner = d.getString("descrizione");
-		    			mioDescrizione2.setText(descrBanner);	    			
-		    			
-		    			BitmapDrawable background = new BitmapDrawable(getResources(), bitmapBanner);
-		    			mioBanner2.setBackgroundDrawable(background);
-
-		    			imgbg = "http://www.banner-host.example/android/icons/" + d.getString("icona");
-		    			Bitmap iconaBanner = LoadImage(imgbg, bmOptions);
-		    			
-		    			mioIcona2.setImageBitmap(iconaBanner);	
-		    			
-		    			linkbanner2 = d.getString("link");
-		    			
-		    			
-		    		}
-		    		catch(JSONException e)
-		    		{
-		    		} 
-		    		
-		    		//Evento per recuperare valore a schermo in ogni postazione (banner)
-		    		mioBanner2.setOnClickListener(ApriLink2);
-		    		
-		    		ibanner[PosBanner]="Mio2";
-					PosBanner++;		    																						
-		    	}
-				
 				if(GestoreAppLovin==1)
 				{
-					ibanner[PosBanner]="AppLovin";
-					PosBanner++;	
 					
 					// The banner view is placed in R.id.ad_home, while MostraBanner controls its
 					// visibility through Zona4.
@@ -506,12 +272,6 @@
 					appLovinAdView.loadNextAd();
 				}
 				
-				if(GestoreInnerActive==1)
-				{
-					ibanner[PosBanner]="InnerActive";
-					PosBanner++;							
-				}
-				
 				// Every zone starts hidden until CheckBanner decides a banner is due.
 				Zona0.setVisibility(View.GONE);
 				Zona1.setVisibility(View.GONE);
@@ -520,10 +280,16 @@
 				Zona4.setVisibility(View.GONE);
 				Zona5.setVisibility(View.GONE);
 				
-				// With no network enabled, MaxBanner is 0 and ibanner[0] stays null, so
-				// MostraBanner matches no tag and shows nothing.
-				MaxBanner=PosBanner;
-				PosBanner=0;
+				// Builds the rotation from the local flags; with no network enabled, MaxBanner is 0
+				// and ibanner[0] stays null, so MostraBanner matches no tag and shows nothing.
+				CostruisciRotazione();
+				
+				// The sponsor requests run off the UI thread; their banners join the rotation only
+				// once the replies have arrived.
+				if(AbilitaSponsor==1)
+				{
+					CaricaSponsorInBackground();
+				}
 				
 
 	}
@@ -544,6 +310,261 @@
 
 		NumMobFox=getString(R.string.NumeroMobFox);
 		NumSendDroid=getString(R.string.NumeroSendDroid);
+	}
+	
+	/**
+	 * Fills ibanner in a fixed order from the enabled networks and the sponsor flags, which sets
+	 * the banner rotation order, and stores the count in MaxBanner. It runs once in onCreate and
+	 * again on the UI thread when the sponsor data arrives, keeping PosBanner inside the new list.
+	 */
+	private void CostruisciRotazione() {
+		int conta=0;
+		
+		// For example, with MobFox, Sponsor1 and AppLovin enabled, ibanner becomes MobFox, Mio1,
+		// AppLovin and MaxBanner is 3.
+		if(GestoreAdMob==1)
+		{
+			ibanner[conta]="AdMob";
+			conta++;
+		}
+		if(GestoreMobFox==1)
+		{
+			ibanner[conta]="MobFox";
+			conta++;
+		}
+		// Added whether or not the record was parsed, so Zona2 and Zona3 can be shown empty.
+		if(Sponsor1==1)
+		{
+			ibanner[conta]="Mio1";
+			conta++;
+		}
+		if(Sponsor2==1)
+		{
+			ibanner[conta]="Mio2";
+			conta++;
+		}
+		if(GestoreAppLovin==1)
+		{
+			ibanner[conta]="AppLovin";
+			conta++;
+		}
+		if(GestoreInnerActive==1)
+		{
+			ibanner[conta]="InnerActive";
+			conta++;
+		}
+		for (int i=conta; i<ibanner.length; i++)
+		{
+			ibanner[i]=null;
+		}
+		
+		MaxBanner=conta;
+		if (PosBanner >= MaxBanner)
+		{
+			PosBanner=0;
+		}
+	}
+	
+	/**
+	 * Reads the sponsor settings and both sponsor records on a worker thread, then applies them
+	 * to the banner views and rebuilds the rotation on the UI thread.
+	 */
+	private void CaricaSponsorInBackground() {
+		
+		Thread threadSponsor = new Thread() {
+			public void run() {
+				//contenuto da passare a json, cioè tutti i parametri che mi aspetto
+				ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+				//imposto quale file php dovrà restituire i valori
+				nameValuePairs.add(new BasicNameValuePair("nomapp", "sponsor"));
+				
+				String result=RichiediJson("http://www.banner-host.example/android/importavalorisponsor.php", nameValuePairs);
+				
+				int flag1=0;
+				int flag2=0;
+				String num1=null;
+				String num2=null;
+				
+				//creo un oggetto JSONObject per recuperare i valori di un record (uno solo)
+				try{
+					// An empty or malformed reply throws JSONException here, which leaves both
+					// sponsors disabled and NumMio1 and NumMio2 at their defaults.
+					JSONArray jArray = new JSONArray(result);
+					JSONObject d = jArray.getJSONObject(0);
+					
+					flag1=Integer.parseInt(d.getString("flagSponsor1"));
+					flag2=Integer.parseInt(d.getString("flagSponsor2"));
+					num1=d.getString("numBanner1");
+					num2=d.getString("numBanner2");
+				}
+				catch(JSONException e)
+				{
+				}
+				
+				final int flagSponsor1=flag1;
+				final int flagSponsor2=flag2;
+				final String numMio1=num1;
+				final String numMio2=num2;
+				final DatiSponsor dati1=(flag1==1) ? CaricaSponsor(num1) : null;
+				final DatiSponsor dati2=(flag2==1) ? CaricaSponsor(num2) : null;
+				
+				// Views and the rotation belong to the UI thread, so everything read above is
+				// published there in one step.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) return;
+						
+						Sponsor1=flagSponsor1;
+						Sponsor2=flagSponsor2;
+						NumMio1=numMio1;
+						NumMio2=numMio2;
+						
+						if(Sponsor1==1)
+						{
+							linkbanner1=ApplicaSponsor(dati1, mioBanner1, mioIcona1, mioTitolo1, mioDescrizione1);
+							//Evento per recuperare valore a schermo in ogni postazione (banner)
+							mioBanner1.setOnClickListener(ApriLink1);
+						}
+						if(Sponsor2==1)
+						{
+							linkbanner2=ApplicaSponsor(dati2, mioBanner2, mioIcona2, mioTitolo2, mioDescrizione2);
+							mioBanner2.setOnClickListener(ApriLink2);
+						}
+						
+						CostruisciRotazione();
+					}
+				});
+			}
+		};
+		threadSponsor.start();
+	}
+	
+	/**
+	 * What was read of one sponsor record; anything not reached before a parse failure stays
+	 * null, or false for the two flags.
+	 */
+	private static class DatiSponsor {
+		String titolo;
+		String descrizione;
+		Bitmap sfondo;
+		boolean sfondoLetto;
+		Bitmap icona;
+		boolean iconaLetta;
+		String link;
+	}
+	
+	/**
+	 * Runs on the loading thread: asks for one banner record by its id and downloads its pictures
+	 * without touching any view.
+	 */
+	private DatiSponsor CaricaSponsor(String idbanner) {
+		DatiSponsor dati = new DatiSponsor();
+		
+		// Asks for one banner record by the id from the first reply.
+		ArrayList<NameValuePair> nameValuePairs2=new ArrayList<NameValuePair>();
+		//imposto quale file php dovrà restituire i valori
+		nameValuePairs2.add(new BasicNameValuePair("idbanner", idbanner));
+		
+		String result=RichiediJson("http://www.banner-host.example/android/caricabanner.php", nameValuePairs2);
+		
+		//creo un oggetto JSONObject per recuperare i valori di un record (uno solo)
+		try{
+			// If this parse fails, the banner keeps its empty title, text and image but still
+			// joins the rotation.
+			JSONArray jArray = new JSONArray(result);
+			JSONObject d = jArray.getJSONObject(0);
+			
+			BitmapFactory.Options bmOptions;
+			bmOptions = new BitmapFactory.Options();
+			bmOptions.inSampleSize = 1;
+			
+			// The JSON field holds only a file name; the full address is built by prefixing a
+			// fixed folder, and the same happens for the icon.
+			String imgbg = "http://www.banner-host.example/android/banner/" + d.getString("banner");
+			dati.sfondo = LoadImage(imgbg, bmOptions);
+			dati.titolo = d.getString("titolo");
+			dati.descrizione = d.getString("descrizione");
+			dati.sfondoLetto = true;
+			
+			imgbg = "http://www.banner-host.example/android/icons/" + d.getString("icona");
+			dati.icona = LoadImage(imgbg, bmOptions);
+			dati.iconaLetta = true;
+			
+			// Read by ApriLink1 or ApriLink2 when the banner is tapped.
+			dati.link = d.getString("link");
+		}
+		catch(JSONException e)
+		{
+		}
+		return dati;
+	}
+	
+	/**
+	 * Runs on the UI thread: shows what was read of a sponsor record in the given banner views
+	 * and returns its link, or null when the link was not read.
+	 */
+	private String ApplicaSponsor(DatiSponsor dati, LinearLayout banner, ImageView icona, TextView titolo, TextView descrizione) {
+		if (dati.titolo != null)
+		{
+			titolo.setText(dati.titolo);
+		}
+		if (dati.descrizione != null)
+		{
+			descrizione.setText(dati.descrizione);
+		}
+		if (dati.sfondoLetto)
+		{
+			// The downloaded picture becomes the background of the whole banner layout, with
+			// the title and description drawn over it.
+			BitmapDrawable background = new BitmapDrawable(getResources(), dati.sfondo);
+			banner.setBackgroundDrawable(background);
+		}
+		if (dati.iconaLetta)
+		{
+			icona.setImageBitmap(dati.icona);
+		}
+		return dati.link;
+	}
+	
+	/**
+	 * Posts the parameters to the given page and returns the reply as text, or an empty string
+	 * when the request or the read fails.
+	 */
+	private String RichiediJson(String indirizzo, ArrayList<NameValuePair> parametri) {
+		//creo una stringa in cui verrà inserito il file JSON
+		String result="";
+		
+		//inviamo e riceviamo dati
+		try{
+			HttpClient httpclient = new DefaultHttpClient();
+			// If the request throws, the error is swallowed and is keeps its previous value,
+			// so the read below fails too.
+			HttpPost httppost = new HttpPost(indirizzo);
+			httppost.setEntity(new UrlEncodedFormEntity(parametri));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+		}
+		catch(Exception e)
+		{
+		}
+		//convertiamo la "risposta" in stringa
+		try{
+			// Reading a null or closed stream throws inside this try, so result stays empty.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line + "\n");
+			}
+			is.close();
+			result = sb.toString();
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
 	}
 	
 	/**
@@ -815,7 +836,8 @@
 					public void run() {
 
 						// The tags are compared by reference; they match because ibanner holds the
-						// same string literals written in onCreate, and Java interns those.
+						// same string literals written in CostruisciRotazione, and Java interns
+						// those.
 						String bann=ibanner[PosBanner];
 						if (bann=="AdMob")
 						{
